The navigation and music tests fail badly when something is missing. If the manifest has no launcher intent, or a click or back press starts no activity, the test dies with a NullPointerException instead of saying what went wrong. The same happens if gaining focus never creates the background player.

The music tests also cover only the happy path at volume 30. Several edge cases go untested:
- the lowest and highest saved volume;
- pausing the gallery before it ever had focus;
- gaining focus twice in a row.

The suite should cover these cases and fail with readable messages.

The test class checks two things. The first is navigation between the launcher screen and the gallery. The second is the life cycle of the static `MainActivity.backgroundPlayer`. Each check chains straight through values that can be null. In the launcher test, `getLaunchIntentForPackage` can return null when no launcher activity is declared. `launch.getComponent()` is then dereferenced at once. Both navigation tests also call `getNextStartedActivity().getComponent()` in one expression. If the click or back press starts nothing, the failure is a bare NullPointerException. The music test has the same weakness: it passes `MainActivity.backgroundPlayer` straight into `shadowOf(player)`.

The first part of the work is to turn those null cases into explicit assertions. `assertNotNull` with a message goes right after the launch intent is fetched. Each test also gets the started intent into a local and asserts it is not null before reading its component. The existing class-name comparisons stay as they are. They now read from the local instead of the chained call. No check becomes looser, and a wrong component still fails the same `assertEquals`.

Take as an example a manifest without a launcher entry. Today `launch` is null and the next line throws a NullPointerException at `launch.getComponent()`. With the new assertion, the test stops with "The manifest declares no launcher activity". The same applies to the gallery's back press. Today a missing start gives a NullPointerException. Afterwards it fails with "Back in the gallery opened no activity".

The music test has a comment saying music starts on window focus and not during setup. Nothing actually asserts the "not during setup" half. `setUp` resets `backgroundPlayer` to null, so I can assert it is still null right before `windowFocusChanged(true)`. Right after focus, I assert it is no longer null. That pins down both halves of the comment, and the comment stays accurate.

Next come the edge cases the code's own behaviour suggests. The existing test saves 30 and expects a gain of 0.3. That fixes the mapping as the saved value divided by 100. The natural boundaries are therefore 0 and 100. A saved 0 should give a silent gain of 0.0 on both channels. A saved 100 should give a full gain of 1.0 on both channels. An off-by-one scale, or a clamp that treats 0 as "unset", would show up here and not at 30.

Those two cases need separate tests rather than one test that changes the volume midway. Whether a reused player re-reads the saved volume on refocus is probably decided in the gallery. I don't want to assume it. Each case gets a fresh `setUp`, which nulls the static player. A small private helper saves the volume, sets up a gallery, gives it focus, and returns the non-null player.

Another edge case is pausing a gallery that never had focus. In that state `backgroundPlayer` is still null. The pause handler probably guards against it, but nothing pins that down. A test that sets up the gallery, pauses it, and then asserts the player is still null covers two things. It covers the crash case, and it confirms that pause does not create a player as a side effect.

The last case is a second focus gain while music is already playing. The existing test already shows that focus after a pause reuses the same player: "restarts the same paused player instead of making a new one". A repeated focus without a pause should behave the same way. `backgroundPlayer` should be the identical object, checked with `assertSame`, and still in `State.STARTED`. This catches a regression where every focus event leaks a new `MediaPlayer`, leaving two looping tracks.

These tests call `SettingsActivity.initSharedPrefs` before reaching the gallery's focus path, as the existing music test does. The existing comment says the preferences field must be set before saving a volume. The focus path probably reads the saved volume, so leaving the field unset could fail for an unrelated reason. `ShadowMediaPlayer`'s media info provider in `setUp` already lets `MediaPlayer.create` succeed, so the new tests need no extra shadow setup. The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

@@ -6,6 +6,8 @@
 package pl.weldevo.bestspiders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent must name MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.start).performClick();
 
-        assertEquals(ImageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The start button opened no activity", started);
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         // The start button also finishes MainActivity, so only the gallery stays.
         assertTrue(main.isFinishing());
     }
@@ -56,8 +60,9 @@
         // of the start button's flow.
         gallery.onBackPressed();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Back in the gallery opened no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
     }
 
@@ -70,8 +75,10 @@
         ActivityController<ImageActivity> gallery = Robolectric.buildActivity(ImageActivity.class).setup();
 
         // Music starts when the gallery gains window focus, not during setup.
+        assertNull(MainActivity.backgroundPlayer);
         gallery.windowFocusChanged(true);
         MediaPlayer player = MainActivity.backgroundPlayer;
+        assertNotNull("Gaining focus must create the background player", player);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
@@ -85,4 +92,51 @@
         assertSame(player, MainActivity.backgroundPlayer);
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void pauseBeforeAnyFocusLeavesMusicUncreated() {
+        SettingsActivity.initSharedPrefs(RuntimeEnvironment.getApplication());
+        ActivityController<ImageActivity> gallery = Robolectric.buildActivity(ImageActivity.class).setup();
+
+        // The gallery never had focus, so pausing it must cope with the missing player.
+        gallery.pause();
+        assertNull(MainActivity.backgroundPlayer);
+    }
+
+    @Test
+    public void silentSavedVolumeGivesZeroGain() {
+        MediaPlayer player = focusGalleryWithSavedVolume(0);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void fullSavedVolumeGivesFullGain() {
+        MediaPlayer player = focusGalleryWithSavedVolume(100);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void repeatedFocusKeepsOneStartedPlayer() {
+        SettingsActivity.initSharedPrefs(RuntimeEnvironment.getApplication());
+        ActivityController<ImageActivity> gallery = Robolectric.buildActivity(ImageActivity.class).setup();
+        gallery.windowFocusChanged(true);
+        MediaPlayer player = MainActivity.backgroundPlayer;
+        assertNotNull("Gaining focus must create the background player", player);
+
+        // A second focus gain while playing must not create another looping player.
+        gallery.windowFocusChanged(true);
+        assertSame(player, MainActivity.backgroundPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    private MediaPlayer focusGalleryWithSavedVolume(int volume) {
+        SettingsActivity.initSharedPrefs(RuntimeEnvironment.getApplication());
+        SettingsActivity.setVolume(volume);
+        Robolectric.buildActivity(ImageActivity.class).setup().windowFocusChanged(true);
+        MediaPlayer player = MainActivity.backgroundPlayer;
+        assertNotNull("Gaining focus must create the background player", player);
+        return player;
+    }
 }
